The progress-dialog helper keeps one shared context and drops it when the activity it came from is destroyed. If a dialog is built after that, the failure is a bare NullPointerException thrown from deep inside the layout inflater, which says nothing about the real cause. Passing a null context is accepted quietly and fails the same way later. A destroyed activity can also wipe a context that a newer activity has already put in its place. Misuse should fail at once with a message that explains it, and a destroy should only release its own context.

The helper is a singleton whose `context` field is overwritten on every `getInstance` call. When the context is a `BaseActivity`, a fresh `LifecycleObserverImpl` is attached to that activity's lifecycle, and its `onDestroy` sets `dialogUtils.context` to null. `createProgressDialog` then passes `context` straight to `LayoutInflater.from` and to the `Dialog` constructor. Nothing checks the field first. So if it is null, whether because the caller passed null or because a destroy cleared it, the first thing to fail is `LayoutInflater.from(null)`. That throws a NullPointerException from inside framework code, and the stack trace points nowhere near the real mistake.

There is a second weakness in the observer. It clears the shared field whether or not the field still holds the activity being destroyed. Say activity A calls `getInstance(A)` and then activity B calls `getInstance(B)`. When A is later destroyed, `context` goes from B to null, even though B is alive. Every caller chains `getInstance(...)` directly into `createProgressDialog(...)`, and lifecycle callbacks run on the main thread too, so the two calls probably can never be split in practice. Still, a cleared field should mean one thing only: the context you last passed is gone. An error message can then state that cause plainly.

I want to fail early and clearly in two places. First, `getInstance` rejects a null context with an `IllegalArgumentException` that names the method. The alternative would be to remember the null and let `createProgressDialog` complain, but that moves the error away from the call that caused it. Second, `createProgressDialog` checks the field before inflating. If it is null, it throws an `IllegalStateException` explaining that the context passed to `getInstance` has been destroyed and that `getInstance` should be called again with a live context. I chose an exception over returning null or a dummy dialog. Every caller assigns the result and later calls `show` or `dismiss` on it, so a null return would only move the crash somewhere harder to read.

For the observer, I give `LifecycleObserverImpl` an owner: the context it was registered for. `onDestroy` then clears the shared field only when `dialogUtils.context == owner`. The class is public and static, so some other code might construct it with no arguments. I keep a no-argument constructor that delegates with a null owner, and a null owner keeps the old behaviour of clearing unconditionally. `getInstance` switches to the new constructor and passes the context it has just stored. I compare by reference on purpose, because the question is whether this exact activity instance is still the one being held. I also guard against `dialogUtils` being null, even though it is always assigned before any observer is registered. It costs nothing and keeps the callback safe.

Callers that pass a live context see no difference. The inflation, the message handling, the cancel settings and the returned dialog are all untouched, and the messages from `getString`, the empty strings and the nulls all behave as before. What a caller would notice is the exception type. Passing null to `getInstance` now throws `IllegalArgumentException` right away, where today the call succeeds and `createProgressDialog` then throws a NullPointerException. A fragment whose `activity` field is null when it asks for a dialog is the likely case. It crashes either way, but now the message says why.

Two examples. Today, `getInstance(null).createProgressDialog(null)` ends in a NullPointerException from `LayoutInflater.from`. After the change, `getInstance(null)` throws an `IllegalArgumentException` whose message says a non-null Context is needed. In the second example, A calls `getInstance(A)`, B calls `getInstance(B)`, and then A is destroyed. Today `context` becomes null. After the change, A's observer sees that `context` is B rather than A, so it leaves the field alone, and a dialog built from the instance still uses B.

The header comment currently says the observer clears the shared context on destroy, without condition. That becomes false, so I reword it to say the context is cleared only while it is still that activity, and that creating a dialog after it has been cleared fails with an `IllegalStateException`.

A test should pin down five things. `getInstance(null)` throws `IllegalArgumentException`. Building a dialog after the owning activity's ON_DESTROY throws `IllegalStateException` rather than a NullPointerException. Destroying an earlier activity leaves the newer activity's context in place. An observer created with the no-argument constructor still clears the field unconditionally. Registering many observers through repeated `getInstance` calls stays harmless, because each observer now only clears its own activity.

@@ -1,8 +1,9 @@
 /*
  * Builds progress dialogs from one shared instance whose context is replaced on every getInstance
  * call. When that context is a BaseActivity, a new observer is added to its lifecycle and clears
- * the shared context on destroy. A dialog should therefore be created right after getInstance is
- * called with a live context.
+ * the shared context on destroy, provided the shared context is still that activity. A dialog
+ * should therefore be created right after getInstance is called with a live context; creating one
+ * after the context has been cleared fails with an IllegalStateException.
  */
 package com.drabetro.client.utils;
 
@@ -29,6 +30,10 @@
     }
 
     public static DialogUtils getInstance(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException(
+                    "DialogUtils.getInstance needs a non-null Context to build dialogs with");
+        }
         if (dialogUtils == null) {
             dialogUtils = new DialogUtils();
         }
@@ -36,12 +41,17 @@
         dialogUtils.context = context;
 
         if (context instanceof BaseActivity) {
-            ((BaseActivity) context).getLifecycle().addObserver(new LifecycleObserverImpl());
+            ((BaseActivity) context).getLifecycle().addObserver(new LifecycleObserverImpl(context));
         }
         return dialogUtils;
     }
 
     public Dialog createProgressDialog(String message) {
+        if (context == null) {
+            throw new IllegalStateException(
+                    "DialogUtils has no context: the activity passed to getInstance has been destroyed."
+                            + " Call getInstance with a live context right before createProgressDialog.");
+        }
 
         ViewProgressdialogBinding dialogBinding = ViewProgressdialogBinding.inflate(LayoutInflater.from(context));
 
@@ -65,9 +75,24 @@
 
     public static class LifecycleObserverImpl implements LifecycleObserver {
 
+        // The activity whose lifecycle this observer watches, or null to clear unconditionally.
+        private final Context owner;
+
+        public LifecycleObserverImpl() {
+            this(null);
+        }
+
+        public LifecycleObserverImpl(Context owner) {
+            this.owner = owner;
+        }
+
         @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
         public void onDestroy() {
-            dialogUtils.context = null;
+            // Leave the shared context alone if a later getInstance call has already replaced it
+            // with another, still live context.
+            if (dialogUtils != null && (owner == null || dialogUtils.context == owner)) {
+                dialogUtils.context = null;
+            }
         }
     }
 }
